Editing the birthday and slaughter date on the pig detail screen behaves badly. After a new date is picked, reopening the same picker still starts on the date the server sent when the screen loaded, not on the date just chosen. Nothing stops a pick that puts the slaughter date before the birthday. The screen shows a negative day count and sends the impossible pair to the server straight away.

The pickers should always open on the dates currently shown. A pick that would leave the slaughter date before the birthday should be refused with a message. In that case nothing on screen changes and nothing is sent. Before the record has loaded, the date buttons should do nothing.

Right now the two date buttons in `things` each build a `TimePickerDialog` by hand. Apart from the `timeType` value, the dialog tag and the starting instant, the two builder chains are identical. The starting instant comes from `bean.getBirthday()` or `bean.getSlaughtered()`. `bean` is the record parsed once in `getData`, and a picked date never writes back into it. `onDateSet` only replaces the strings `currenBirthTime` or `currenOutTime`, the button text and `cl_time`, and then calls `updateSet`. So after a new birthday is picked, the next tap on `birth_bt` opens on the birthday the server first returned, not on the one shown on the button.

The day count is also worked out three times, slightly differently each time. `getData` parses both server strings. Each branch of `onDateSet` parses the other date from its stored string and builds the picked one from raw milliseconds. Those strings are not symmetric. `onDateSet` stores the picked value as the local time shifted eight hours, formatted, with "+08:00" appended. Parsing that string back does not give the milliseconds the picker returned. So the count after a second pick rests on a value that has been moved and re-parsed.

Neither branch of `onDateSet` checks the order of the two dates. Take a server birthday of 2023-01-10 and a slaughter date of 2023-07-09. If the user picks 2022-12-01 as the slaughter date, `cl_time` shows a count about forty days negative, `out_bt` shows 2022-12-01, and `updateSet` sends the pair at once. The server probably stores it, and the `pigmange_flash` broadcast tells other screens to refresh with that data.

My plan is to keep the two dates as instants beside the strings the server needs. I add `birthMillis` and `outMillis`. `getData` fills them from the parsed server strings, and `onDateSet` fills them from the milliseconds the picker returns. The pickers open on these values and the day count reads them. The strings `currenBirthTime` and `currenOutTime` stay exactly as they are now: raw server strings at first, then the shifted "+08:00" form after a pick. The body `updateSet` sends does not change its format. That matters because the server relies on it.

I could instead parse `currenBirthTime` back into a `DateTime` when a dialog opens. That would fix the stale starting date, but it would read the shifted, offset-tagged string. If the picker keeps the time of day of the instant it opens on, which it probably does, each reopen could move the time forward by eight hours. Keeping the picker's own milliseconds avoids that round trip completely. Another option is to write the picked values back into `bean`. I reject it because `bean` is passed to `AddContentAct` as the server record, and mixing unsaved edits into it would blur what it stands for.

The duplicated builder chains become one private helper, `showDatePicker`. It takes "0" or "1", sets `timeType`, picks the matching instant and tag, and shows the dialog. The two `things` cases become one call each. The helper returns at once while `bean` is null. With the instants starting at zero, a tap before the record arrives would otherwise open a picker on 1970. A pick from that picker would then reach `updateSet`, which reads `bean.getStatus()`. The current code already fails on such an early tap by reading `bean`, so doing nothing is strictly kinder. It also belongs with this work, because the dialogs no longer read `bean` themselves. The `timeType` field comment said `things` sets it, which is no longer true, so I reword it.

A second helper, `showFeedDays`, takes the two instants and writes "出栏(n天)" into `cl_time` with `Days.daysBetween`, as today. `getData` calls it once the instants are set, and `onDateSet` calls it after either branch. The label format and the whole-day truncation stay exactly as they are.

For the order check in `onDateSet`, I build the pair as it would be after the pick. That is the picked milliseconds in the slot named by `timeType`, and the stored instant in the other slot. I refuse the pick if `Days.daysBetween(birth, out)` is negative. I compare whole days rather than raw milliseconds on purpose. Server times probably carry a time of day, and the local midnight of a picked date can fall a few hours before a server birthday on the same calendar day. A raw comparison would wrongly refuse a slaughter date on the birthday itself. `daysBetween` truncates toward zero, so a same-day pair counts as zero and passes.

When a pick is refused, the method shows the toast "出栏时间不能早于出生时间" and returns before touching the button text, the strings, the instants or `cl_time`, and before `updateSet`. So no PATCH goes out and no broadcast is sent. Everything else about a valid pick stays as it is. The button gets the `SimpleDateFormat` text, the string gets the shifted "+08:00" form, and `updateSet` still sends every field right away.

A record whose server dates are already in the wrong order still loads and still shows its negative count, since `getData` applies no check. I keep the comment there saying so. The user can repair such a record: picking a later slaughter date passes the check, because the new pair is in order. Picking a birthday later than the stored slaughter date is refused, but a birthday on or before it passes, so the fix can come through either date. That seems right, since any accepted pick leaves the pair in order.

Two examples. With server dates 2023-01-10 and 2023-07-09, picking a birthday of 2023-02-01 sets the button to 2023-02-01 and updates the count. The next tap on `birth_bt` currently opens on 2023-01-10. After the change it opens on 2023-02-01. Picking a slaughter date of 2022-12-01 currently gives a negative count and a PATCH. After the change it gives the toast, and the screen still shows 2023-07-09 with the old count.

The file header and the `bean` field comment both say the date buttons read `bean` and need `getData` first. I rewrite them to say the buttons do nothing until the record arrives, that the pickers open on the last chosen dates, and that a slaughter date before the birthday is refused. Callers still start this screen with only the "id" extra, and none of that changes.

A test should check several things. A second opening of either picker starts on the previously picked instant. A refused pick leaves `currenBirthTime`, `currenOutTime`, both buttons and `cl_time` unchanged and makes no network call. A same-day pair passes. A tap on either date button before the detail reply arrives shows nothing. It should also check that the day count after two picks equals `Days.daysBetween` of the two picked milliseconds, with no eight-hour shift involved.

@@ -4,9 +4,10 @@
  * procedures and adds one inflated row per entry to produce_list. Date, category, price and tag
  * edits change shared fields (currenBirthTime, currenOutTime, categoryId, etag) and then call
  * updateSet, which sends every field in one PATCH. bean is null until the first detail reply
- * succeeds, so the date buttons, loadData and updateSet need getData to have finished first. A
- * successful update sends the pigmange_flash broadcast, and an up_feed broadcast reloads the
- * procedure list.
+ * succeeds, so loadData and updateSet need getData to have finished first, and the date buttons
+ * open no picker before then. The pickers open on the last chosen dates, and a pick that would put
+ * the slaughter date before the birthday is refused. A successful update sends the pigmange_flash
+ * broadcast, and an up_feed broadcast reloads the procedure list.
  */
 package com.jalnodor.www.act;
 
@@ -126,14 +127,14 @@
      */
     String id = "";
     /**
-     * Record parsed from the detail reply; null until getData succeeds, and read by the date
-     * dialogs, loadData, updateSet and the screens started from here.
+     * Record parsed from the detail reply; null until getData succeeds. The date buttons do
+     * nothing while it is null, and loadData, updateSet and the screens started from here read it.
      */
     ReserveListBean.ResultsEntity bean = null;
     TimePickerDialog mDialogAll;
     /**
-     * Which date the open picker edits: "0" for birthday, "1" for slaughter date; things sets it
-     * before each dialog and onDateSet reads it.
+     * Which date the open picker edits: "0" for birthday, "1" for slaughter date; showDatePicker
+     * sets it before each dialog and onDateSet reads it.
      */
     String timeType = "0";
     /**
@@ -142,6 +143,12 @@
      */
     String currenBirthTime = "";
     String currenOutTime = "";
+    /**
+     * The same two dates as instants: first parsed from the server strings, then the milliseconds
+     * the picker returned. The pickers open on these and the day count is computed from them.
+     */
+    long birthMillis = 0;
+    long outMillis = 0;
     /**
      * Selected category id, first from the record and then from the category picker.
      */
@@ -161,38 +168,11 @@
     public void things(View view) {
         switch (view.getId()) {
             case R.id.birth_bt:
-                timeType = "0";
-                // The dialog opens on the current birthday; this reads bean, so it needs the
-                // detail reply to have arrived.
-                DateTime dt = new DateTime(bean.getBirthday());
-                mDialogAll = new TimePickerDialog.Builder()
-                        .setCallBack(this)
-                        .setTitleStringId("选择时间")
-                        .setCurrentMillseconds(dt.getMillis())
-                        .setCyclic(false)
-                        .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build();
-                mDialogAll.show(getSupportFragmentManager(), "选择出生时间");
+                // Opens on the birthday currently shown, whether from the server or picked.
+                showDatePicker("0");
                 break;
             case R.id.out_bt:
-                timeType = "1";
-                DateTime dt1 = new DateTime(bean.getSlaughtered());
-                mDialogAll = new TimePickerDialog.Builder()
-                        .setCallBack(this)
-                        .setTitleStringId("选择时间")
-                        .setCurrentMillseconds(dt1.getMillis())
-                        .setCyclic(false)
-                        .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build();
-                mDialogAll.show(getSupportFragmentManager(), "选择出栏时间");
+                showDatePicker("1");
                 break;
             case R.id.add_xj:
                 // Passes the whole record to the add-content screen.
@@ -330,14 +310,14 @@
                             // date sends that date unchanged.
                             currenBirthTime = bean.getBirthday();
                             currenOutTime = bean.getSlaughtered();
+                            // The pickers open on these instants and the day count uses them.
+                            birthMillis = new DateTime(currenBirthTime).getMillis();
+                            outMillis = new DateTime(currenOutTime).getMillis();
                             birth_bt.setText(ctime);
-                            DateTime outDate = new DateTime(currenOutTime);
-                            DateTime birthDate = new DateTime(currenBirthTime);
                             // Whole days between the two dates: a slaughter date 180 days after
-                            // birth shows 180, and a slaughter date before birth gives a negative
-                            // count.
-                            int lastDay = Days.daysBetween(birthDate, outDate).getDays();
-                            cl_time.setText("出栏(" + lastDay + "天)");
+                            // birth shows 180. A record that already has a slaughter date before
+                            // birth still loads and shows a negative count.
+                            showFeedDays(birthMillis, outMillis);
                             // Procedures load only after bean is set, because their URL uses
                             // bean's id.
                             loadData();
@@ -360,6 +340,16 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         //选择时间
+        // The pair as it would be after this pick; whole days are compared, so a slaughter date on
+        // the birthday itself counts as 0 and is accepted.
+        long newBirth = timeType.equals("0") ? millseconds : birthMillis;
+        long newOut = timeType.equals("0") ? outMillis : millseconds;
+        if (Days.daysBetween(new DateTime(newBirth), new DateTime(newOut)).getDays() < 0) {
+            // A slaughter date before the birthday is refused: nothing on screen changes and
+            // nothing is sent.
+            showToast("出栏时间不能早于出生时间");
+            return;
+        }
         String dateText = new SimpleDateFormat("yyyy-MM-dd").format(millseconds);
         // The button text is the picked day formatted directly, while the shared field gets the
         // time shifted eight hours with +08:00 appended.
@@ -367,22 +357,16 @@
         if (timeType.equals("0")) {
             birth_bt.setText(dateText);
             currenBirthTime = date;
-            DateTime outDate = new DateTime(currenOutTime);
-            // The new birthday comes from the raw milliseconds, while the slaughter date is parsed
-            // from its stored string.
-            DateTime birthDate = new DateTime(millseconds);
-            int lastDay = Days.daysBetween(birthDate, outDate).getDays();
-            cl_time.setText("出栏(" + lastDay + "天)");
+            birthMillis = millseconds;
         } else {
             currenOutTime = date;
             out_bt.setText(dateText);
-            DateTime outDate = new DateTime(millseconds);
-            DateTime birthDate = new DateTime(currenBirthTime);
-            int lastDay = Days.daysBetween(birthDate, outDate).getDays();
-            cl_time.setText("出栏(" + lastDay + "天)");
-        }
-
-        // Every picked date is sent at once, together with all the other current values.
+            outMillis = millseconds;
+        }
+        // Both dates are taken as instants, so the count does not depend on the shifted strings.
+        showFeedDays(birthMillis, outMillis);
+
+        // Every accepted date is sent at once, together with all the other current values.
         updateSet();
     }
 
@@ -496,6 +480,39 @@
         return list;
     }
 
+    /**
+     * Opens the day picker for one date: "0" for birthday, "1" for slaughter date. It starts on the
+     * date currently shown, so a date picked earlier is where the next dialog opens. Nothing opens
+     * until the record has arrived.
+     */
+    private void showDatePicker(String type) {
+        if (bean == null) {
+            return;
+        }
+        timeType = type;
+        long current = type.equals("0") ? birthMillis : outMillis;
+        mDialogAll = new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setTitleStringId("选择时间")
+                .setCurrentMillseconds(current)
+                .setCyclic(false)
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12)
+                .build();
+        mDialogAll.show(getSupportFragmentManager(), type.equals("0") ? "选择出生时间" : "选择出栏时间");
+    }
+
+    /**
+     * Shows the whole days from birth to out in cl_time; an out before birth gives a negative count.
+     */
+    private void showFeedDays(long birth, long out) {
+        int lastDay = Days.daysBetween(new DateTime(birth), new DateTime(out)).getDays();
+        cl_time.setText("出栏(" + lastDay + "天)");
+    }
+
 
     /**
      * Grid adapter for one procedure's image URLs; getView inflates a new item view on each call
